When an order's transaction details are passed through a Parcel, for example in fragment arguments or saved state, the rebuilt object loses several values. The store, the line items, the receipt notes and the tip, service fee, surcharge and amount due all come back null. Screens that read them after the hand-off therefore see no amount due, no fees and no items, even though the server sent them. Every value the model binds from JSON should survive a parcel round trip. Null and empty should stay distinct, as they already do for the other fields.

The class binds a whole transaction from JSON through Gson annotations and implements Parcelable by hand. The protected constructor and writeToParcel are a matched pair that walk the same fields in the same order. Boxed numbers carry a presence byte, strings rely on writeString carrying null, lists go through writeTypedList and createTypedArrayList, and nested objects go through writeParcelable. The header comment says plainly that only part of the fields take part. store, lineItems, tip, serviceFee, surcharge and amountDue are never written. The notes field comment adds that notes is not carried either. An instance rebuilt from a parcel therefore has all seven null, whatever the server sent.

This is more than a gap on paper. Elsewhere in the program, an order detail view model checks order.getAmountDue() != null && order.getAmountDue() > 0 before it shows an amount due. If that order reached the screen through a Parcel, which is likely for detail screens opened from a list, the check is always false and the amount is silently hidden. The same holds for tip, service fee and surcharge. The getLineItems comment even tells callers to call setLineItems after unparcelling, which shows the loss has been patched around rather than fixed.

The four money fields and notes are easy. They are a Double and a String like many fields already in the pair. I give each Double the same presence-byte scheme: write byte 0 for null, or byte 1 followed by writeDouble, and read it back with the mirrored if/else. notes goes through writeString and readString. That keeps the file's own idiom, so anyone reading the pair sees nothing new for these five.

store and lineItems are the harder part. The existing typed-list calls and writeParcelable need StoreInfo and LineItem2 to be Parcelable with a CREATOR. Nothing in this class relies on that, and the header singles those two out as not written. The likely reason is that those classes are not Parcelable, or not reliably so. I do not want this feature to depend on changing two other model classes, or on a guess about their CREATORs.

What both classes certainly support is Gson. They are bound from the server JSON through the same annotation machinery, since they are fields of this @Expose model. So I carry each as JSON text. Writing uses Gson.toJson and writeString. Reading uses readString and then Gson.fromJson, with StoreInfo.class for the store and a TypeToken for List<LineItem2>, so the element type survives erasure. This needs imports for Gson, TypeToken and java.lang.reflect.Type. Gson is already on the classpath through the annotations. I keep one static Gson instance and one static Type for the list. Being static, they do not become part of any Gson serialisation of this class itself, because Gson skips static fields by default.

I considered implementing Parcelable on StoreInfo and LineItem2 instead. That would be tidier binary-wise, but it reaches well beyond this class, and the task is about this model keeping its own data. I also considered Serializable through writeSerializable. It would need the same changes to the other classes, and it is slower and more fragile than JSON text for a model that is already JSON-shaped.

Null needs care with Gson. Gson.toJson(null) returns the four-character text "null", and fromJson of that gives null back, so it would round-trip. Still, I would rather keep the convention the file already uses for strings. The writer sends a real null string when store or lineItems is null, and the reader maps a null string straight to null without calling Gson. An empty list serialises as "[]" and comes back as an empty ArrayList, so null and empty stay apart, as the constructor comment already promises for the typed lists.

Order is the main risk in this pair. The constructor comment states that comboDiscountPrice is the last value and that a new field goes after it on both sides. I follow that exactly. After comboDiscountPrice come store, lineItems, notes, tip, serviceFee, surcharge and amountDue, in that order, in both the reader and the writer. I then move the "last value" remark so it names amountDue. Inserting them anywhere earlier would shift every later read, for example reading a tip presence byte where brandOid's byte was expected.

Does changing the layout break anything stored? A Parcel is not a persistence format. It is written and read by the same build of the app within a process or across Binder, and nothing server-side sees it. Appending fields is therefore safe, and no old parcel has to stay readable.

Here is an example. Take an order whose JSON has tip 2.5, amountDue 10.0, notes "no onions", store present and lineItems holding two items, with serviceFee and surcharge missing. Today, after writeToParcel and createFromParcel, getTip(), getAmountDue(), getNotes(), getStore() and getLineItems() all return null, and the amount-due check above skips. With the new pair, the parcel gains a JSON string for the store, a JSON array string with two elements, the string "no onions", then byte 1 and 2.5, byte 0, byte 0, and byte 1 and 10.0. The rebuilt instance returns 2.5, null, null and 10.0, a StoreInfo with the same bound values, and a new list of two LineItem2 objects.

A second example is an order with lineItems empty and store missing. The writer sends "[]" and a null string. The reader gives an empty list and null, where today it gives null for both.

Three consequences follow. First, the rebuilt store and line items are new objects equal in content, not the same instances. That differs from clone, which shares them, but nobody could rely on identity across a parcel anyway. Second, line items as JSON can be large. A long order adds its item JSON to the parcel, which counts toward the Binder transaction limit. For a single order this should probably be well within bounds, but it is worth keeping in mind if whole order lists are ever parcelled. Third, any StoreInfo or LineItem2 field that Gson cannot serialise would now fail at write time. Since both are probably plain data bound from the same JSON, I expect none, but that still has to be checked.

The comments need to match. The header loses "only part of the fields take part" and instead explains that store and lineItems travel as JSON text. The notes field comment says it is carried. The getLineItems comment no longer tells callers to call setLineItems after unparcelling. It says what comes back instead: a fresh list, or null when the written list was null.

A test should build an instance from representative JSON with every field set, then write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert every getter, especially comboDiscountPrice and the values after it, so that any ordering slip shows up. It should repeat the round trip with store, lineItems and each new Double null, and with lineItems empty, to pin down that null stays null and empty stays empty. It should also check that isCouponApplied false still reads back as false rather than null, which confirms that the earlier fields were not disturbed.

@@ -2,10 +2,10 @@
  * Models one order's full transaction, bound from JSON through Gson annotations and passed through
  * an Android Parcel. The Parcel constructor and writeToParcel are a pair that must read and write
  * the same fields in the same order: boxed numbers go through a presence byte, lists through
- * typed-list calls and nested objects through their own Parcelable code. Only part of the fields
- * take part: store, lineItems, tip, serviceFee, surcharge and amountDue are not written, so an
- * instance rebuilt from a parcel has them null. Getters mostly return fields as they are, with a
- * few rounding, parsing or rewriting text.
+ * typed-list calls and nested objects through their own Parcelable code. store and lineItems,
+ * whose classes are bound from JSON rather than parcelled, travel as Gson JSON text, so every
+ * field of an instance rebuilt from a parcel holds the value that was written. Getters mostly
+ * return fields as they are, with a few rounding, parsing or rewriting text.
  */
 package com.tt.order.payment.datamodel.model;
 
@@ -16,11 +16,14 @@
 import app.util.NumberConverter;
 import app.util.TextUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.tt.order.address.datamodel.Address2;
 import com.tt.order.order.menu.data.model.ProductAddons;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TransactionDetails implements Parcelable, Cloneable {
@@ -173,7 +176,7 @@
     @Expose
     private Double comboDiscountPrice;
     /**
-     * Shown on the receipt only; not carried through the parcel.
+     * Shown on the receipt only; carried through the parcel after store and lineItems.
      */
     @SerializedName("notes")
     @Expose
@@ -190,6 +193,14 @@
     @SerializedName("amountDue")
     @Expose
     private Double amountDue;
+
+    /**
+     * Turns store and lineItems into JSON text for the parcel and back. Static, so Gson never
+     * treats it as part of this model.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type LINE_ITEMS_TYPE = new TypeToken<List<LineItem2>>() {
+    }.getType();
 
     /**
      * Must mirror writeToParcel exactly: each read consumes the next value written, so adding,
@@ -306,12 +317,42 @@
         isComplete = in.readByte() != 0;
         carPlateNumber = in.readString();
         omniChannel = in.readString();
-        // comboDiscountPrice is the last value in the parcel; a new field goes after it on both
-        // sides.
         if (in.readByte() == 0) {
             comboDiscountPrice = null;
         } else {
             comboDiscountPrice = in.readDouble();
+        }
+        // store and lineItems come as JSON text; a null string means the field was null, and "[]"
+        // gives back an empty list, so null and empty stay apart.
+        String storeJson = in.readString();
+        store = storeJson == null ? null : PARCEL_GSON.fromJson(storeJson, StoreInfo.class);
+        String lineItemsJson = in.readString();
+        if (lineItemsJson == null) {
+            lineItems = null;
+        } else {
+            lineItems = PARCEL_GSON.fromJson(lineItemsJson, LINE_ITEMS_TYPE);
+        }
+        notes = in.readString();
+        if (in.readByte() == 0) {
+            tip = null;
+        } else {
+            tip = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            serviceFee = null;
+        } else {
+            serviceFee = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            surcharge = null;
+        } else {
+            surcharge = in.readDouble();
+        }
+        // amountDue is the last value in the parcel; a new field goes after it on both sides.
+        if (in.readByte() == 0) {
+            amountDue = null;
+        } else {
+            amountDue = in.readDouble();
         }
     }
 
@@ -485,8 +526,8 @@
     }
 
     /**
-     * Null when the JSON had no lineItems, and null on an instance rebuilt from a parcel unless
-     * setLineItems is called.
+     * Null when the JSON had no lineItems. On an instance rebuilt from a parcel it is a fresh list
+     * holding the same items, or null when the written list was null.
      */
     public List<LineItem2> getLineItems() {
         return lineItems;
@@ -628,6 +669,34 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(comboDiscountPrice);
         }
+        // Gson.toJson(null) would give the text "null", so a null field is sent as a null string.
+        dest.writeString(store == null ? null : PARCEL_GSON.toJson(store));
+        dest.writeString(lineItems == null ? null : PARCEL_GSON.toJson(lineItems, LINE_ITEMS_TYPE));
+        dest.writeString(notes);
+        if (tip == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(tip);
+        }
+        if (serviceFee == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(serviceFee);
+        }
+        if (surcharge == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(surcharge);
+        }
+        if (amountDue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amountDue);
+        }
     }
 
     public String getOmniChannel() {
